While a refund is waiting for the merchant, the screen counts down to the merchant's deadline. When that countdown reaches zero, nothing happens. The pending panel stays up with the last countdown text, and the user has to leave and reopen the screen to see whether the refund was approved, rejected or closed. The screen should fetch the refund detail again once, as soon as the deadline runs out on screen, so that it shows the current status. The support chat should follow the refreshed data. A deadline that had already passed when the screen opened should not cause repeated requests.

For status "0", setData computes the remaining time as DateUtil.dateToMillis of the merchant end time minus SystemTimeUtil.getLongCurrentTime, then passes it to startTimer. startTimer returns at once for zero or negative millis. Otherwise it builds an RxJavaCountDown whose onTimerTick rewrites tvRefundEndTime and whose onTimerFinish is empty. For an end time two hours ahead, the countdown starts at 7,200,000 ms and ticks down to zero. At that point the llRefunding panel stays visible with whatever the last tick wrote, even though the server has probably moved the refund to another status by then. Nothing ever requests the detail again. The only request for it is made in initData.

The natural hook is onTimerFinish. I fill it with a call to a small private method that requests the detail again through mRefundDetailPresenter with TYPE_REFUND_DETAIL and mId, the same call initData makes. Before the request it shows the loading dialog, because getDataSuccess and onError both dismiss it. The result goes through the existing getDataSuccess path, so setData picks the right panel for whatever status comes back. I do not add a periodic poll or a manual refresh control. The deadline is the one moment the code itself knows the status is likely to change, and a single request there is enough.

The chat needs care. getDataSuccess ends every detail response with startInitV5Chat(false), and onError does the same for ERROR_REFUND_DETAIL. A reload would therefore initialise mV5CharUtil a second time. The file already has a way to rebuild the chat: onEventResetV5Char calls startInitV5Chat(true). So I add a boolean field that the reload method sets to true. getDataSuccess and onError pass that field to startInitV5Chat and then clear it. On the first load the field is false, so behaviour there is exactly as today. On a reload, the chat is reset with the refreshed title, picture and creation time.

The countdown field is now reassigned. If the reload returns status "0" with a later deadline, setData calls startTimer again and mRxJavaCountDown gets a new instance. startTimer should therefore cancel any existing countdown before creating a new one. I place that after the millis check, so a passed deadline leaves the field untouched. onDestroy keeps its null check and cancels whichever countdown is current.

The main edge case is a loop. If the server still says "0" and the end time is already past, remainingMillis is negative, for example -5,000. startTimer returns without a timer, so no second reload happens. This is also why the screen does not reload when it opens after the deadline: it renders what the server says and stops there, the same as today. The second edge case is closing. A successful cancel calls finish() and onDestroy cancels the countdown. onTimerFinish probably runs on the main thread, as the tick callback writes to views. Still, I return early when isFinishing() is true, so a finish that lands just as the deadline hits does not start a request with a dialog.

A tap on cancel during a reload goes through TYPE_CANCEL_REFUND. That branch never reads the flag, so it behaves as before. If the reload fails, onError still sets up the chat, in reset mode, and clears the flag, so the screen does not stay marked as reloading.

The header comment of the class describes when startInitV5Chat runs, so I extend it with a sentence about the deadline reload. The comments in startTimer and on mRxJavaCountDown stay true as written.

A test should open the screen with a status "0" detail whose merchant end time is shortly ahead. It should advance the countdown past zero, then assert that a second TYPE_REFUND_DETAIL request with the same id was made and that the panel follows the new status, for example llRefundFailure for "10". It should also check that a detail with a past deadline triggers no second request, and that the chat goes through resetV5Chat rather than initV5Chat after the reload.

@@ -5,7 +5,9 @@
  * result, caches the values that the buttons and the chat reuse later, and picks one of three
  * status panels. After the detail request, whether it succeeds or fails, startInitV5Chat sets up
  * mV5CharUtil from those cached values, and a ResetV5CharEvent on the EventBus runs it again in
- * reset mode. A cancel goes through the same presenter and, on success, posts
+ * reset mode. When a pending refund's merchant deadline runs out while the screen is open, the
+ * detail is requested once more and the chat is set up again in reset mode. A cancel goes
+ * through the same presenter and, on success, posts
  * RefreshRefundDataEvent and closes the screen.
  */
 package com.belvivo.ui.activity;
@@ -112,6 +114,11 @@
    * writing to the views after the screen closes.
    */
   private RxJavaCountDown mRxJavaCountDown;
+  /**
+   * True while the detail is being requested again after the countdown finished, so that the
+   * response sets up the chat in reset mode instead of initialising it a second time.
+   */
+  private boolean mIsReloadingDetail;
   
   @Override
   public void initBundleData(Intent intent) {
@@ -240,7 +247,9 @@
             object;
         setData(refundDetailInfo);
       }
-      startInitV5Chat(false);
+      // A reload after the merchant deadline sets up the chat again in reset mode.
+      startInitV5Chat(mIsReloadingDetail);
+      mIsReloadingDetail = false;
     } else if (requestType == RefundDetailPresenter.TYPE_CANCEL_REFUND) {
       // Posted before finish so that subscribers elsewhere can reload their refund data.
       EventBus.getDefault().post(new RefreshRefundDataEvent());
@@ -254,6 +263,10 @@
     // -5,000 returns at once.
     if (millis <= 0) {
       return;
+    }
+    // A reload may start a new countdown, so the previous one is stopped first.
+    if (mRxJavaCountDown != null) {
+      mRxJavaCountDown.cancelCountDown();
     }
     mRxJavaCountDown = new RxJavaCountDown(millis, new RxJavaCountDown.OnTimerListener() {
       @Override
@@ -275,10 +288,22 @@
   
       @Override
       public void onTimerFinish() {
-      
+        // The merchant deadline has been reached, so the refund has probably moved on; load the
+        // detail once more to show its current status.
+        reloadRefundDetail();
       }
     });
     mRxJavaCountDown.startCountDown();
+  }
+  
+  private void reloadRefundDetail() {
+    // Nothing to refresh once the screen is closing, for example after a successful cancel.
+    if (isFinishing()) {
+      return;
+    }
+    mIsReloadingDetail = true;
+    showLoadingDialog();
+    mRefundDetailPresenter.getData(RefundDetailPresenter.TYPE_REFUND_DETAIL, mId);
   }
   
   private void setData(RefundDetailBean.RefundDetailInfo refundDetailInfo) {
@@ -372,7 +397,8 @@
     // Only a failed detail request still sets up the chat. Other errors just close the dialog, so
     // a failed cancel leaves the screen open.
     if (requestType == RefundDetailPresenter.ERROR_REFUND_DETAIL) {
-      startInitV5Chat(false);
+      startInitV5Chat(mIsReloadingDetail);
+      mIsReloadingDetail = false;
     }
   }
 
